PainterElement sets the same six properties of PainterDrawNode in two separate lists, one for creating a node and one for updating it. If a future value is added to only one list, new and refreshed nodes silently differ. Each value should be assigned in a single place, with no change to how nodes are created, updated or remeasured.

Both create and update write painter, sizeToIntrinsics, alignment, contentScale, alpha and colorFilter onto a PainterDrawNode, in the same order and from the same sources. The two lists agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. If someone adds a seventh value to create and forgets update, a fresh node looks right, while a reused node keeps the stale value. That mistake compiles without complaint and only shows once an element is replaced on an existing node.

I will move the six assignments into one private member function that takes the node, and call it from both overrides. Having update build on create is not an option, because create constructs a new PainterDrawNode and update has to modify the one it is given. Passing the values to the node's constructor would at best tidy create and would still leave update with its own list, so it does not remove the duplication. A private function on the element has direct access to all the values and adds nothing that other code can call.

The one thing that needs care is order inside update. updateIntrinsics reads node.sizeToIntrinsics and node.painter.intrinsicSize() before either property is overwritten, so the shared function has to be called after that check. If it ran first, node.painter would already be the new painter, both sizes would come from the same object, and a real size change would normally go unnoticed. The existing comment warns about this in terms of node.painter being overwritten. Since that assignment now happens inside the helper, the comment should name the helper, so that nobody moves the call above the check. The measure request also stays in update, because a node that has just been created never went through it and should not start to.

Take a node that already sizes to intrinsics and holds a 24x24 painter, and update it with a 48x48 painter and alpha 0.5. At present updateIntrinsics is true, the six properties are written, and NodeInvalidation.invalidateMeasure is called. With the shared function the check still sees 24x24 against 48x48, the same six values are written, and the measure request follows. If the new painter is also 24x24, updateIntrinsics is false both before and after, so the node gets the new painter and alpha without a measure request.

A test should create a node from one element and update a second node, which started with different values, from an equal element, then check that all six properties match. It should also pin down the two size cases above, because they would catch the helper being called too early. PainterElement's constructor and the signatures of both overrides stay as they are, so callers need no change.

@@ -20,7 +20,13 @@
     val colorFilter: ColorFilterSpec?
 ) : NodeElement<PainterDrawNode>() {
 
-    override fun create() = PainterDrawNode().also { node ->
+    override fun create() = PainterDrawNode().also { node -> applyTo(node) }
+
+    /**
+     * Copies every value of this element onto [node]. Shared by [create] and [update], so that a
+     * new node and an updated one always carry the same values. Requests no invalidation itself.
+     */
+    private fun applyTo(node: PainterDrawNode) {
         node.painter = painter
         node.sizeToIntrinsics = true
         node.alignment = alignment
@@ -30,18 +36,13 @@
     }
 
     override fun update(node: PainterDrawNode) {
-        // Must run before node.painter is overwritten, because it compares the old painter's
+        // Must run before applyTo overwrites node.painter: the check compares the old painter's
         // intrinsic size with the new one's. Measure is invalidated unless the node already sized
         // to intrinsics and both sizes are equal, so swapping one 24x24 painter for another skips
         // remeasuring.
         val updateIntrinsics = !(node.sizeToIntrinsics &&
                 node.painter.intrinsicSize() == painter.intrinsicSize())
-        node.painter = painter
-        node.sizeToIntrinsics = true
-        node.alignment = alignment
-        node.contentScale = contentScale
-        node.alpha = alpha
-        node.colorFilter = colorFilter
+        applyTo(node)
         if (updateIntrinsics) {
             NodeInvalidation.invalidateMeasure(node)
         }
